Submitting the manual parking code with only spaces in the field starts a validation request for a blank code instead of showing the incorrect-code error. Spaces typed or pasted around a real code are also sent to the server. An error left over from an earlier empty submit stays on screen while a new code is checked. Blank input should be rejected locally, surrounding spaces should be ignored, and stale errors should not linger.

Today `onClick` reads the field with `String.valueOf(editParkingCode.getText())`, upper-cases it and sends it for validation whenever its length is above zero. The code's own comment admits the gap: a field holding only spaces has a length above zero and is still sent. In that case the start button goes into its loading state and `Parking4411Api.isValidParkingCode` is called with a blank code. The user then waits for a round trip that can only fail. The same applies to surrounding whitespace, which is easy to pick up when a code is pasted from a message. A code like " ab12 " is sent as " AB12 ", and it probably fails validation even though the code itself is right.

The fix belongs where the string is first built. I trim it before upper-casing, and both the emptiness check and the request then use the trimmed value. `ParkingCodeValidationHandler` is constructed with the same `upperCase` string, so it also gets the clean code. That matters if it stores or displays it, which it probably does. Trimming here is better than adding a separate blank check next to the `length() > 0` test. A separate check would still let padded codes through to the server, while trimming handles both cases with one value. Inner spaces are left alone. Whether a code may contain them is the server's decision, not this listener's.

Second, the incorrect-code error. The empty branch makes `errorIncorrectCode` visible, but nothing in this listener hides it again. If the user submits an empty field and then types a code, the error stays shown while the request is in flight. The validation handler works with the same view and probably sets it on its result, but until then the screen says the code is wrong. I hide it with `View.GONE` just before the loader starts. The handler can still show it again on a failed validation.

Third, when the input is rejected, the field should be ready for correction. I give it focus and select its contents. Any spaces that caused the rejection are then replaced by the first character typed. `selectAll` and `requestFocus` are ordinary EditText calls on the view the method already holds, so no new imports are needed.

Examples. A field holding "  " currently has length 2, so the button starts loading and "  " is sent. With the change, the trimmed value is "", so the error becomes visible, the field gets focus, and no request is sent. A field holding " ab12 " is currently sent as " AB12 "; with the change it is sent as "AB12". An ordinary "ab12" is sent as "AB12" both before and after, and a truly empty field still shows the error as it does now.

A test should pin down three things. Whitespace-only input sets `errorIncorrectCode` visible without calling the API or setting the loader. Padded input reaches the API and the handler trimmed and upper-cased. A submit after an earlier empty one hides the error before the request starts. I also update the comments that describe the length check and the upper-casing, because the old wording about spaces being sent would become false.

@@ -37,12 +37,19 @@
         AppCompatEditText editParkingCode = (NightmodeEditText) this.fragment.findCachedView(R.id.editParkingCode);
         Intrinsics.checkExpressionValueIsNotNull(editParkingCode, "editParkingCode");
         String code = String.valueOf(editParkingCode.getText());
-        // Codes are validated and stored in upper case, so "ab12" is sent as "AB12".
-        String upperCase = code.toUpperCase();
+        // Spaces around the code are dropped first: they are easily typed or pasted by accident and
+        // are never part of the code itself.
+        String trimmed = code.trim();
+        // Codes are validated and stored in upper case, so " ab12 " is sent as "AB12".
+        String upperCase = trimmed.toUpperCase();
         Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase()");
-        // Only the empty string is rejected here; a field holding only spaces has a length above
-        // zero and is still sent for validation.
+        // A field that is empty or holds only spaces is rejected here, without a request.
         if (upperCase.length() > 0) {
+            // Hide an error left over from an earlier empty submit, so it is not shown while the
+            // new code is being checked.
+            TextView previousError = (TextView) this.fragment.findCachedView(R.id.errorIncorrectCode);
+            Intrinsics.checkExpressionValueIsNotNull(previousError, "errorIncorrectCode");
+            previousError.setVisibility(View.GONE);
             ((LoaderButton) this.fragment.findCachedView(R.id.startParkingButton)).setLoading(true);
             Parking4411Api parking4411Api = Parking4411Api.INSTANCE;
             Context context = this.view.getContext();
@@ -53,5 +60,9 @@
         TextView textView = (TextView) this.fragment.findCachedView(R.id.errorIncorrectCode);
         Intrinsics.checkExpressionValueIsNotNull(textView, "errorIncorrectCode");
         textView.setVisibility(View.VISIBLE);
+        // Put the user back in the field with its contents selected, so any rejected spaces are
+        // replaced by the first character typed.
+        editParkingCode.requestFocus();
+        editParkingCode.selectAll();
     }
 }
